The highlights grid can come back empty after its view is rebuilt. The fragment keeps its adapter after the view goes away. If the table is empty when the view is rebuilt, the next refresh that finds rows hands them to the old adapter, which is bound to the old grid, so the new grid shows nothing.

Separately, calling updateRV before the view exists, or after it is torn down, crashes. The events screen's adapter calls updateRV on fragments it holds.

Wanted: refreshes always draw into the current grid, and a refresh while there is no view is harmless.

Right now the fragment has two copies of the render logic. onCreateView reads the table. If it is empty, it shows the nothing layout and leaves the grid without an adapter. Otherwise it always builds a new FootballHighlightEventsFragRVAdapter, binds it to the freshly inflated highlightsRV with a two-column GridLayoutManager, and passes it the reversed rows. updateRV repeats the empty/filled decision. It builds an adapter only when footballHighlightEventsFragRVAdapter is null, and then calls updateList on whatever adapter the field holds.

The null check in updateRV assumes the field is null exactly when the current grid has no adapter. That holds for the first view only. Nothing ever clears the field. When the fragment's view is destroyed and later inflated again, the field still points at the adapter bound to the old RecyclerView.

Here is a concrete case. The first view is created while the table holds rows A and B. Adapter X is created and bound to the first grid. The view is torn down, which can happen on a paging container, and the table is emptied. When the second view is created, onCreateView takes the empty branch, so the new highlightsRV has no adapter, but X is still in the field. Later the table gets A, B and C and updateRV runs. It sees a non-null adapter, skips binding, calls X.updateList with C, B, A, hides the nothing layout and makes the new grid visible. That grid has no adapter, so the user sees an empty grid and no nothing layout either.

The second weakness is ordering. The field comments say so: updateRV reads cricHighlightEventsSQLHelper, loadingAnim, highlightsRV and nothingLayout directly, and all of them are assigned in onCreateView. The events screen's adapter casts a fragment to this class and calls updateRV on it. A fragment it holds but that has no view yet will throw at the first table read. After the view is destroyed the same call would draw into detached views.

I want to fix both by tying the adapter to the lifetime of the view. I will add onDestroyView. It detaches the adapter from the grid, sets footballHighlightEventsFragRVAdapter to null, and drops the view references. After that, "the adapter field is null" again means "the current grid has no adapter", for every view and not just the first. The existing lazy-binding check becomes correct without needing to compare the grid's adapter against the field.

I considered keeping one adapter for the whole fragment and rebinding it whenever highlightsRV.getAdapter() differs from it. That would work too. But today onCreateView builds a fresh adapter for every view that has rows, so clearing it with the view keeps that behaviour exactly. It also avoids carrying an adapter, and the activity reference it was built with, across view rebuilds. The ad handlers it receives are the same instances either way, because onCreateView sets adsHandler and pangleAdsHandler before any render happens.

With the adapter lifetime settled, the two copies of the decision collapse into one private render method, showHighlights, used by both onCreateView and updateRV. It reads the table once. If the list is empty, it shows the nothing layout and returns. Otherwise it reverses a copy through reverseArrayList, binds a new adapter if the field is null, calls updateList, hides the loading animation and the nothing layout, and shows the grid. Both callers read the table twice today, once for isEmpty and once for the rows. With one path they read it once, and both see the same snapshot for the check and for the data.

The two paths write different log texts today: updateRV prefixes its messages with "updateRV " and onCreateView has no prefix. I pass that prefix into the render method as a string. The messages stay exactly as they are, including the try line, the try line with the first event name, and the exception line. The catch still only logs, so a failure in the second log line leaves the reversed list in place, as the existing comment says.

updateRV becomes a guard followed by the shared render. It checks highlightsRV, which is null both before the first onCreateView and after onDestroyView, and in that case it returns without touching the table. Nothing is lost by skipping. Every onCreateView renders from the table itself, so the next view shows whatever the table holds at that moment. I do not need a "pending refresh" flag.

Callers will notice some differences. updateRV no longer throws when called without a view; it does nothing. The first filled render in onCreateView now also sets the nothing layout to gone. Before, it left that layout alone. On a freshly inflated view this changes nothing visible, unless the layout declares it visible by default, in which case it is now correctly hidden. The fragment's view is still returned from onCreateView as before, so code that fetches the view of this fragment gets the same inflated layout.

Several comments become false and need rewriting. The header says updateRV must only be called after onCreateView. The adapter field says it stays null until updateRV's first filled read. The adsHandler comment says updateRV reads it. The helper's comment says calling updateRV first throws. The updateRV javadoc describes duplicated rules. Each of these gets rewritten to describe the shared path and the per-view adapter. The "here i should update" remark stays.

There are a few edge cases. onDestroyView checks highlightsRV for null before detaching, so it is safe even if the view setup was cut short. cricHighlightEventsSQLHelper is not a view and is not cleared. onCreateView makes a new one each time, and the guard in updateRV means it is only read once onCreateView has set it. Nothing in the render path depends on the order in which the old adapter was created relative to the table read, so creating the adapter after the read is harmless.

Replaying the earlier scenario with the new lines: the first view binds adapter X to the first grid. Destroying the view detaches X and nulls the field. The second view finds an empty table and shows the nothing layout with no adapter. When A, B and C arrive, updateRV passes the guard, finds a null field, builds adapter Y, binds it to the second grid with two columns, and passes it C, B, A. The grid shows those rows, subject to the adapter's own filtering, and the nothing layout is hidden. Calling updateRV on a fragment that was constructed but never shown now returns immediately instead of failing at the table read.

A test should cover three things. First, create the view with an empty table, destroy it, recreate it, fill the table, call updateRV, and assert that the current RecyclerView has a non-null adapter and is visible. Second, assert that updateRV on an unattached fragment does not throw. Third, check that after a rebuild the grid's adapter is not the one bound to the earlier view.

@@ -1,10 +1,12 @@
 /*
  * Shows highlight events read from the local table in a two-column grid, newest-last rows first,
  * and preloads interstitial and rewarded ads for whichever ad network the preferences enable.
- * onCreateView builds the views, the table helper and the ad handlers that updateRV later reuses,
- * so updateRV must only be called after onCreateView has run. Both paths read the table, reverse
- * it and pass the copy to the adapter's updateList, which filters it further before display. An
- * empty table shows the nothing layout instead of the grid.
+ * onCreateView builds the views, the table helper and the ad handlers; onCreateView and updateRV
+ * then share one render path that reads the table once, reverses it and passes the copy to the
+ * adapter's updateList, which filters it further before display. An empty table shows the nothing
+ * layout instead of the grid. The adapter lives only as long as the view whose grid it is bound
+ * to, and updateRV does nothing while no view exists, since the next onCreateView reads the table
+ * again anyway.
  */
 package com.jalritec.all.sports.MainFragments.FootballHighlightEventsFragment;
 
@@ -36,8 +38,9 @@
 public class FootballHighlightEventsFrag extends Fragment {
 
     /**
-     * Stays null while every read so far has found no rows; updateRV creates it on the first
-     * filled read.
+     * Belongs to the current view only: the first render that finds rows creates it and binds it
+     * to the current grid, and onDestroyView drops it, so a rebuilt view never inherits an adapter
+     * bound to the old grid.
      */
     FootballHighlightEventsFragRVAdapter footballHighlightEventsFragRVAdapter;
 
@@ -106,94 +109,104 @@
         loadingAnim = view.findViewById(R.id.highlights_frag_pb);
 
         nothingLayout = view.findViewById(R.id.nothing_layout);
-        // With an empty table only the nothing layout is shown, and the adapter is left to the
-        // first updateRV that finds rows.
-        if (cricHighlightEventsSQLHelper.getAllCricHighlightEventsModels().isEmpty()) {
+        // Any adapter from an earlier view was dropped in onDestroyView, so this render binds a
+        // fresh one to the new grid if the table has rows, or shows only the nothing layout.
+        showHighlights("");
+
+        return view;
+    }
+
+    /**
+     * Set in onCreateView and handed to each adapter the render path creates.
+     */
+    AdsHandler adsHandler;
+
+    /**
+     * Null while the fragment has no view, before the first onCreateView and after onDestroyView;
+     * updateRV checks it before rendering.
+     */
+    RecyclerView highlightsRV;
+
+    /**
+     * Created in onCreateView and kept across view rebuilds; the render path only runs once a view
+     * exists, so it is always set when read.
+     */
+    CricHighlightEventsSQLHelper cricHighlightEventsSQLHelper;
+
+    LottieAnimationView loadingAnim;
+
+    RelativeLayout nothingLayout;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter goes with the grid it is bound to, so the next view starts without one and
+        // the render path binds a fresh adapter to that view's own grid.
+        if (highlightsRV != null) {
+            highlightsRV.setAdapter(null);
+        }
+        footballHighlightEventsFragRVAdapter = null;
+        highlightsRV = null;
+        loadingAnim = null;
+        nothingLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-renders from the table through the same path as onCreateView. Safe to call at any time:
+     * before the first view or after onDestroyView it returns without reading the table, because
+     * the next onCreateView renders the current rows itself.
+     */
+    public void updateRV() {
+        // here i should update the data in recycler view
+        if (highlightsRV == null) {
+            return;
+        }
+        showHighlights("updateRV ");
+    }
+
+    /**
+     * The single render path for onCreateView and updateRV. Reads the table once, shows only the
+     * nothing layout when it is empty, and otherwise binds an adapter to the current grid if it
+     * has none yet and hands it the reversed rows. logPrefix keeps each caller's log lines apart.
+     */
+    private void showHighlights(String logPrefix) {
+        ArrayList<CricHighlightEventModel> models = cricHighlightEventsSQLHelper.getAllCricHighlightEventsModels();
+        if (models.isEmpty()) {
             loadingAnim.setVisibility(View.GONE);
             highlightsRV.setVisibility(View.GONE);
             nothingLayout.setVisibility(View.VISIBLE);
-        } else {
+            return;
+        }
+        // The catch only logs, so if the log line after reversing fails, the reversed list is
+        // still what gets shown.
+        try {
+            Log.e("lsallsportslog", logPrefix + "Highlightt tournaments frag reverse try ");
+            models = reverseArrayList(models);
+            Log.e("lsallsportslog", logPrefix + "Highlightt tournaments frag reverse try " + models.get(0).getEventName());
+        }
+        catch (Exception e) {
+            Log.e("lsallsportslog", logPrefix + "Highlightt tournaments frag reverse exception " + e);
+        }
+        // onDestroyView drops the adapter together with its grid, so a null adapter here always
+        // means the current grid has none, whether this is the first view or a rebuilt one.
+        if (footballHighlightEventsFragRVAdapter == null) {
             footballHighlightEventsFragRVAdapter = new FootballHighlightEventsFragRVAdapter(getActivity(), adsHandler, pangleAdsHandler);
             // Two columns per row in the grid.
             highlightsRV.setLayoutManager(new GridLayoutManager(getContext(), 2));
             highlightsRV.setItemAnimator(new DefaultItemAnimator());
             highlightsRV.setAdapter(footballHighlightEventsFragRVAdapter);
-            ArrayList<CricHighlightEventModel> models = cricHighlightEventsSQLHelper.getAllCricHighlightEventsModels();
-            // The catch only logs, so if the log line after reversing fails, the reversed list is
-            // still what gets shown.
-            try {
-                Log.e("lsallsportslog", "Highlightt tournaments frag reverse try ");
-                models = reverseArrayList(models);
-                Log.e("lsallsportslog", "Highlightt tournaments frag reverse try " + models.get(0).getEventName());
-            }
-            catch (Exception e) {
-                Log.e("lsallsportslog", "Highlightt tournaments frag reverse exception " + e);
-            }
-            // Each call passes a new list object, which ListAdapter needs, since submitting the
-            // list instance it already holds is ignored and no diff is run.
-            footballHighlightEventsFragRVAdapter.updateList(models);
-            loadingAnim.setVisibility(View.GONE);
-            highlightsRV.setVisibility(View.VISIBLE);
-        }
-
-        return view;
-    }
-
-    /**
-     * Set in onCreateView and read again by updateRV.
-     */
-    AdsHandler adsHandler;
-
-    RecyclerView highlightsRV;
-
-    /**
-     * Created in onCreateView; updateRV reads it without a null check, so calling updateRV first
-     * throws.
-     */
-    CricHighlightEventsSQLHelper cricHighlightEventsSQLHelper;
-
-    LottieAnimationView loadingAnim;
-
-    RelativeLayout nothingLayout;
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * Re-reads the table and applies the same empty or filled rules as onCreateView, using the
-     * views set up there and the adapter, which is set up here if onCreateView found no rows.
-     */
-    public void updateRV() {
-        // here i should update the data in recycler view
-        if (cricHighlightEventsSQLHelper.getAllCricHighlightEventsModels().isEmpty()) {
-            loadingAnim.setVisibility(View.GONE);
-            highlightsRV.setVisibility(View.GONE);
-            nothingLayout.setVisibility(View.VISIBLE);
-        } else {
-            ArrayList<CricHighlightEventModel> models = cricHighlightEventsSQLHelper.getAllCricHighlightEventsModels();
-            try {
-                Log.e("lsallsportslog", "updateRV Highlightt tournaments frag reverse try ");
-                models = reverseArrayList(models);
-                Log.e("lsallsportslog", "updateRV Highlightt tournaments frag reverse try " + models.get(0).getEventName());
-            }
-            catch (Exception e) {
-                Log.e("lsallsportslog", "updateRV Highlightt tournaments frag reverse exception " + e);
-            }
-            // Handles the case where onCreateView saw an empty table and left the grid without an
-            // adapter.
-            if (footballHighlightEventsFragRVAdapter == null) {
-                footballHighlightEventsFragRVAdapter = new FootballHighlightEventsFragRVAdapter(getActivity(), adsHandler, pangleAdsHandler);
-                highlightsRV.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                highlightsRV.setItemAnimator(new DefaultItemAnimator());
-                highlightsRV.setAdapter(footballHighlightEventsFragRVAdapter);
-            }
-            footballHighlightEventsFragRVAdapter.updateList(models);
-            loadingAnim.setVisibility(View.GONE);
-            // Hidden here because an earlier empty read may have made it visible.
-            nothingLayout.setVisibility(View.GONE);
-            highlightsRV.setVisibility(View.VISIBLE);
-        }
+        }
+        // Each call passes a new list object, which ListAdapter needs, since submitting the
+        // list instance it already holds is ignored and no diff is run.
+        footballHighlightEventsFragRVAdapter.updateList(models);
+        loadingAnim.setVisibility(View.GONE);
+        // Hidden here because an earlier empty read may have made it visible.
+        nothingLayout.setVisibility(View.GONE);
+        highlightsRV.setVisibility(View.VISIBLE);
     }
 }
